The time labels on the player's seek bar only have room for a five-character "00:00" label. The side padding is measured once, when the bar is built. Tracks an hour or longer give labels such as 1:02:05, which are wider than that space, so the text runs under the track and thumb and gets painted over.

The space beside the track should follow the wider of the two current labels. It should grow when a label gets longer and shrink back when labels return to minutes and seconds. It should never get smaller than it is today.

The constructor sets up the paint at 10 dp bold and measures the width of `durationText` while it still holds the "00:00" placeholder. It stores that width in `textWidth` and sets left and right padding to `textWidth + 15 * density`. Nothing measures the labels again after that. `setDuration` and `setPosition` replace the label strings through `TextFormat.formatDuration` and then only move the max or the progress. `setPositionText` replaces the string through `DateUtils.formatElapsedTime` and does nothing more.

`formatElapsedTime` switches to an hours format once the value reaches an hour. With 3725000 passed to `setPositionText`, the division by 1000 gives 3725 seconds and the label becomes "1:02:05". That is seven characters where the padding was sized for five. `onDraw` pins the position label to x 0 and the duration label to the full width, then lets `super.onDraw` paint the track and thumb on top. Any part of a label wider than the reserved strip therefore sits under the track and is partly covered. `formatDuration` probably behaves the same way for long durations. The player view passes real durations and positions into `setDuration` and `setPosition`, so a long track is enough to show the problem.

The cause is that the padding depends on a measurement taken once, from text that is later replaced. The fix is to measure again whenever a label string changes. The padding should fit the wider of `positionText` and `durationText`, with the original placeholder width as the lower limit. Keeping that limit means short tracks keep exactly the layout they have now, and the track does not jump for labels narrower than "00:00". I store the placeholder width in a new `minTextWidth` field in the constructor, right after the first measurement. The constructor's own padding call stays as it is.

The helper that does this work is shared by all three setters, so the rule lives in one place. I could have reserved a fixed wider strip, for example always room for "0:00:00". But that would narrow the track for every short track and cost space nobody uses. Making the constructor measure a longer placeholder has the same cost. Measuring the strings actually being shown is cheap: two `measureText` calls per update, against a paint that already exists.

The helper returns early when the new width equals the current `textWidth`. That is the common case while a track plays: each `setPosition` tick changes the digits but not the character count. So the usual path does no layout work at all. When the width does change, the helper updates `textWidth` and calls `super.setPadding` with the new horizontal value. It keeps the current top and bottom padding, which the constructor set from `basePaddingTop` and the original bottom padding. I call `super.setPadding` for the same reason the constructor does. The measurement uses the same `(int)` cast as the constructor, so a label exactly as wide as the placeholder compares equal and does not set the padding again.

There is one more step. The seek bar's track and thumb bounds are probably computed in the superclass's `onSizeChanged` from the current padding. A padding change that leaves the view's size unchanged would then leave the track at its old extent. After changing the padding, I therefore call `onSizeChanged` with the current width and height, but only when the bar already has a width. Before the first layout the real size change will happen anyway. The override here first calls super and then recomputes `textBaseline`. The baseline depends only on height, font spacing and density, so recomputing it gives the same value and does no harm.

The call order matters in the setters. In `setDuration` and `setPosition` the helper runs after the label string is assigned and before `setMax` or `setProgress`. The progress update then happens against a track that already has its final bounds. In `setPositionText` the helper runs after the label is assigned. That method still leaves the progress alone. Its doc comment says it calls no redraw, and that now needs a qualifier: when the new label needs a different width, the padding change lays the bar out and redraws it. The constructor comment that says later label changes do not alter the padding becomes false, so I reword it, and I note on the `textWidth` field that it follows the widest current label.

Shrinking works through the same rule. Suppose a long track is followed by a short one. `setDuration` returns the duration label to minutes and seconds. The position label keeps its hours format until the next position update, so the padding stays wide until both labels are short. Then it drops back to exactly the placeholder width, not below. Equal widths and widths below the minimum both fall back to the early return or to `minTextWidth`. Callers see no change in what the setters accept or what the getters return. The only visible difference is the narrower track when a label has hours.

For an example with values: under the present lines, `setPositionText(3725000)` leaves the padding at the placeholder width plus 15 dp, and "1:02:05" overflows into the track. Under the new lines the same call measures "1:02:05". It is wider than "00:00", so the padding grows by the difference and the label ends before the track begins. `setPositionText(125000)` gives "02:05", the same character count as the placeholder, so it takes the early return and nothing is laid out again.

A test should check four things. First, `getPaddingLeft` and `getPaddingRight` are unchanged after setting values under an hour. Second, both grow by the same amount once either label reaches an hour. Third, they return exactly to the constructor's values when both labels are short again. Fourth, `textWidth` is never smaller than `minTextWidth`.

@@ -33,7 +33,10 @@
     public boolean showTimeLabels;
 
     public float textBaseline;
+    /** Width reserved for each label: the widest current label, never below minTextWidth. */
     public int textWidth;
+    /** Width of the "00:00" placeholder, measured once in the constructor. */
+    public int minTextWidth;
     public int density;
     public float fontSpacing;
 
@@ -54,9 +57,10 @@
         paint.setTextSize(10 * density);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Measured only here, from the initial placeholder text; later label changes do not alter
-        // the padding.
+        // Measured here from the initial placeholder text; later label changes widen the padding
+        // only when a label needs more room than this.
         textWidth = (int) (paint.measureText(durationText));
+        minTextWidth = textWidth;
         fontSpacing = paint.getFontSpacing();
 
         basePaddingTop = getPaddingTop();
@@ -95,12 +99,14 @@
     public void setDuration(int duration) {
         this.duration = duration;
         this.durationText = TextFormat.formatDuration(duration);
+        updateLabelPadding();
         super.setMax(duration);
     }
 
     public void setPosition(int position) {
         this.position = position;
         this.positionText = TextFormat.formatDuration(position);
+        updateLabelPadding();
         // The animated setProgress overload exists only from API 24, so older versions jump to the
         // position without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,12 +117,34 @@
     }
 
     /**
-     * Changes only the stored position and its label, not the progress, and calls no redraw. For
-     * example, 125000 becomes 125 seconds, which formatElapsedTime shows as 02:05.
+     * Changes only the stored position and its label, not the progress, and calls no redraw unless
+     * the new label needs a different width, in which case the padding change lays the bar out
+     * again. For example, 125000 becomes 125 seconds, which formatElapsedTime shows as 02:05.
      */
     public void setPositionText(int position) {
         this.position = position;
         this.positionText = DateUtils.formatElapsedTime(position / 1000);
+        updateLabelPadding();
+    }
+
+    /**
+     * Sizes the horizontal padding for the wider of the two labels, never below the placeholder
+     * width, so a label with hours such as 1:02:05 does not run under the track.
+     */
+    private void updateLabelPadding() {
+        int width = Math.max(minTextWidth, Math.max((int) (paint.measureText(positionText)),
+                (int) (paint.measureText(durationText))));
+        if (width == textWidth) {
+            return;
+        }
+        textWidth = width;
+        int paddingHorizontal = textWidth + 15 * density;
+        super.setPadding(paddingHorizontal, getPaddingTop(), paddingHorizontal, getPaddingBottom());
+        // Track and thumb bounds follow the padding only on a size change, so refresh them when the
+        // bar has already been laid out.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
     }
 
     public int getDuration() {
